Declining a call passes four loose strings to the hang-up request. They are easy to put in the wrong order, and the one named touid actually holds the caller's user_id. Have the request take its values directly from the incoming call, sending exactly the same fields as today.

The decline listener unpacks mSocketALiRtc into user_id, groupid, the channel ID from the auth info, and servicegroupid, then passes them by position to toCallClose. All four parameters are String, so the compiler cannot tell one from another. The names do not help either: the first parameter is called touid but receives the caller's user_id, and the listener needs a comment to explain that. Anyone checking what a request field contains has to match argument positions in the listener against parameter names in the method.

I want toCallClose to accept the SocketALiRtcResult itself and read each value where it goes into the map. Each key then sits beside its source, and the remark about user_id moves to the two entries it concerns. Renaming the first parameter would fix the misleading name but leave four interchangeable strings. A separate parameter object would only copy what the call result already holds. The method is private, so its signature can change without affecting other classes, and MainActivity still launches this screen by class with a bundle.

Take a call with user_id "7", groupid "12", channel ID "c1" and servicegroupid "30". At present the map gets touid "7", uid "7", group_id "12", channel_id "c1" and servicegroupid "30", and the new lines give the same entries. The difference is in what can go wrong: swapping the last two arguments today still compiles and sends servicegroupid "c1", and with a single argument that slip has no place to happen.

One detail moves slightly. If the auth info were null, reading the channel ID fails today while the arguments are evaluated; afterwards it fails while the map is being filled. Both happen within the same click, before the map is logged and before myFinish runs, so I add no guard. A test should pin the posted fields for a call whose identifiers all differ, and especially that touid and uid both equal user_id.

@@ -75,10 +75,7 @@
         mLyncCallClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the caller's user_id as the touid parameter, which toCallClose sends as
-                // both touid and uid.
-                toCallClose(mSocketALiRtc.getUser_id(), mSocketALiRtc.getGroupid()
-                        , mSocketALiRtc.getAuth_info().getChannelID(), mSocketALiRtc.getServicegroupid());
+                toCallClose(mSocketALiRtc);
                 // Closes at once without waiting for the hang-up request to answer.
                 myFinish();
             }
@@ -184,17 +181,18 @@
         }
     }
 
-    private void toCallClose(String touid, String groupid, String channel_id, String servicegroupid) {
+    private void toCallClose(SocketALiRtcResult call) {
         Map<String, String> map = new HashMap<>();
-        map.put("touid", touid);
-        map.put("group_id", groupid);
-        map.put("servicegroupid", servicegroupid);
-        map.put("uid", touid);
+        // The hang-up goes to the caller, so touid and uid both carry the caller's user_id.
+        map.put("touid", call.getUser_id());
+        map.put("uid", call.getUser_id());
+        map.put("group_id", call.getGroupid());
+        map.put("servicegroupid", call.getServicegroupid());
         map.put("name", MyInfo.get().getName());
         map.put("head_img_url", MyInfo.get().getAvatar());
         map.put("phone_status", "2");
         map.put("phone_time", "");
-        map.put("channel_id", channel_id);
+        map.put("channel_id", call.getAuth_info().getChannelID());
         LogUtils.e(map);
         // The response is only logged and the error callback is empty, so the screen closes the
         // same way whether or not the request succeeds.
